The quotes screen forgets its state whenever its view or the fragment itself is recreated. A language chosen with setLanguage lives only in a field, so after a rotation the list falls back to English. Each new view also starts a fresh sync, so the "quotes are up to date" snackbar shows again and an error card with its retry action disappears. A result that arrives while the view is gone is drawn into views that are no longer on screen. The screen should keep its language and its last sync outcome, and sync again only when it needs to.

Today the fragment holds two pieces of state that matter to the user: the language it lists, and how far the background sync has got. Neither one survives recreation. `language` is a plain field filled by `setLanguage`, and the activity creates the fragment with the no-argument constructor. When the system rebuilds the fragment after a configuration change, the new instance has a null `language`, and `onViewCreated` then replaces it with "en". The sync state is never stored at all. The only record of it is what the card shows, and `onViewCreated` always ends by calling `startSync()`.

That unconditional call is the main cause of the awkwardness. Each time a view is created, whether after a rotation or when the fragment comes back from the back stack with the same instance, the sync runs again. If it finds nothing, the card hides and the green snackbar appears once more, though nothing changed. If the last sync had failed, `startSync` puts the spinner back and the error card with "try again" is lost until the new attempt finishes.

There is a smaller problem in the callbacks. They check only `destroyed`, and that flag is set in `onDestroy`. When the fragment's view is torn down while the fragment stays alive, for example on the back stack, `destroyed` is still false. A result that arrives then goes into `showSyncResult` or `showSyncError`, which work on `rootView`, `syncCard` and the other fields that still point at the old, detached views. The view created later never learns that a result came in, and today it does not need to, because it simply syncs again.

I want the fragment itself to know where its sync stands. I'll add an int `syncState` with four constants: `SYNC_IDLE` (nothing started by this instance), `SYNC_RUNNING`, `SYNC_DONE` and `SYNC_FAILED`. `startSync` sets it to running. The posted callback work records done or failed on the main thread, so it is only ever read and written on one thread and needs no synchronisation. The state is recorded before the callback asks whether there is a view to draw into. If `getView()` is null, the outcome is kept and nothing is drawn, which ends the writes into detached views.

A new `renderSyncState()` replaces the final `startSync()` in `onViewCreated`. From idle it starts a sync as before. From running it only shows the spinner card, because this instance's listener is still registered and will deliver the result. From failed it calls `showSyncError()`, which already sets every visibility explicitly, so it works on a brand-new card. From done it hides the card and does not show the snackbar again. I treat done this way because `onViewCreated` has just read the list from the database, which is the same read the refresh action does. The quotes the sync brought in are therefore probably already in the list, and offering "refresh" again would only repeat that read.

The spinner setup in `startSync` moves into a `showSyncInProgress()` helper so the running case can reuse it without registering a second listener with `SyncManager`. That matters: if I called `startSync()` for the running case, the same instance would have two listeners, and both would draw their results.

Across a true recreation, `onSaveInstanceState` stores `language` and `syncState`, and `onCreate` reads them back when `savedInstanceState` is not null. A saved running state needs care. That sync belonged to the old instance, whose `onDestroy` set `destroyed`, so its callback will return early and the new instance would wait forever. So a restored `SYNC_RUNNING` becomes `SYNC_IDLE`, and `renderSyncState` then starts a fresh sync for the new instance. The restored language is applied only when the bundle holds a non-null one. A fragment saved before its view existed may have stored null, and in that case the existing "en" fallback in `onViewCreated` still applies.

I considered a static factory that puts the language into the fragment arguments, which is the usual platform pattern. The activity constructs the fragment directly and calls nothing else, so a factory would be a second way to do the same thing. The saved instance state already covers the case that fails today, so I keep `setLanguage` as the one entry point and leave its behaviour alone. Its comment gains a sentence about the value being kept in the saved state.

What stays the same: the first view of a new fragment starts in `SYNC_IDLE` and so syncs exactly as before. The refresh action, the result texts, the snackbar colour, the queries and the click handling on quotes are untouched. After a refresh the state stays done, which is correct. "Try again" calls `startSync`, so a failed state moves back to running. `startSync` stays public, with the same signature.

Some comments become false and need fixing. The class header says `onViewCreated` calls `startSync`. The comment above the last call says the sync starts each time a view is created. The `showSyncResult` comment credits `startSync` with making the card visible, but a view created during a running sync gets its card from `showSyncInProgress` instead. The `startSync` comment should mention that it records the state. The comment in `onViewCreated` about the list being built before `startSync` runs is still true, because `renderSyncState` is what calls it, and only after the adapter is in place.

The first example: the activity shows the fragment with `setLanguage("de")`, the sync reports 0 new quotes, and the device rotates. Under the present lines the new instance has a null language, lists the "en" quotes, shows the spinner again, and shows the green snackbar a second time when the sync ends. Under the new lines `onCreate` restores "de" and `SYNC_DONE`. `onViewCreated` lists the German quotes, `renderSyncState` hides the card, and no sync and no snackbar follow.

The second example: the sync fails, the card shows `error_sync_quotes` with "try again", and the user leaves the fragment on the back stack and returns. Today the returning view calls `startSync()`, and the error is replaced by a spinner. With the change `syncState` is still `SYNC_FAILED` on the same instance, so the new view shows the error card with its retry action at once, and a sync happens only when the user taps it.

A test should pin down four things. A saved bundle taken after a finished sync yields a fragment that keeps its language and does not call `SyncManager` again. A bundle saved while running leads to exactly one new sync. A success delivered while the view is destroyed but the fragment is alive leaves `SYNC_DONE` set and does not touch any view. Returning after a failure shows the error card rather than the spinner.

@@ -1,10 +1,12 @@
 /*
- * Lists the stored quotes for one language from the local quotes database, then starts a
- * background sync and reports the outcome on a card above the list. onCreateView binds the views,
- * and onViewCreated loads the list, wires the adapter and calls startSync. The sync callbacks move
- * to the UI thread and, when new quotes arrive, offer a refresh that reloads the same list from
- * the database. The destroyed flag set in onDestroy makes late callbacks return without touching
- * the views. Tapping a quote returns its trimmed text to the activity as the result and finishes
+ * Lists the stored quotes for one language from the local quotes database, then syncs in the
+ * background and reports the outcome on a card above the list. onCreateView binds the views,
+ * and onViewCreated loads the list, wires the adapter and brings the card in line with the sync
+ * state, starting a sync only when none has run or is running. The sync callbacks move to the UI
+ * thread, record the outcome and, when new quotes arrive, offer a refresh that reloads the same
+ * list from the database. The language and the sync outcome are kept in the saved instance
+ * state. The destroyed flag set in onDestroy makes late callbacks return without touching the
+ * views. Tapping a quote returns its trimmed text to the activity as the result and finishes
  * it.
  */
 package com.fenveto.textonphoto;
@@ -57,9 +59,27 @@
      */
     private boolean destroyed;
 
+    private static final String STATE_LANGUAGE = "state_language";
+    private static final String STATE_SYNC = "state_sync";
+
+    /** No sync has been started by this instance yet. */
+    private static final int SYNC_IDLE = 0;
+    /** A sync started by this instance is still waiting for its callback. */
+    private static final int SYNC_RUNNING = 1;
+    /** The last sync succeeded. */
+    private static final int SYNC_DONE = 2;
+    /** The last sync failed and the try again action is offered. */
+    private static final int SYNC_FAILED = 3;
+
+    /**
+     * Where this instance's sync stands. It is changed only on the main thread: by startSync and
+     * by the posted callback work, which records the outcome even when no view is attached.
+     */
+    private int syncState = SYNC_IDLE;
+
     /**
      * When newCount is 0, the card is hidden and a green snackbar reports that the quotes are
-     * current. Otherwise the card that startSync made visible stays up, with the spinner hidden
+     * current. Otherwise the card shown while the sync ran stays up, with the spinner hidden
      * and a refresh action. For example, newCount 3 fills have_new_quotes with "3" and renders the
      * result as HTML.
      */
@@ -117,14 +137,14 @@
     }
 
     /**
-     * Shows the card with a spinner while the sync runs. Both callbacks post their UI work to the
-     * main thread with runOnUiThread. Each call registers a new listener with SyncManager. If
+     * Marks the sync as running and shows the card with a spinner while it runs. Both callbacks
+     * post their UI work to the main thread with runOnUiThread, where the outcome is recorded in
+     * syncState before anything is drawn. Each call registers a new listener with SyncManager. If
      * posting throws, the exception is printed and not passed back to the sync manager.
      */
     public void startSync() {
-        syncCard.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        actionText.setVisibility(View.GONE);
+        syncState = SYNC_RUNNING;
+        showSyncInProgress();
 
         SyncManager.getInstance().syncData(new SyncManager.SyncListener() {
 
@@ -142,6 +162,12 @@
                             if (destroyed) {
                                 return;
                             }
+                            syncState = SYNC_DONE;
+                            // Without a view the outcome is only recorded. The next view reads
+                            // the list from the database again and hides the card.
+                            if (getView() == null) {
+                                return;
+                            }
                             showSyncResult(newCount);
                         }
                     });
@@ -162,6 +188,11 @@
                             if (destroyed) {
                                 return;
                             }
+                            syncState = SYNC_FAILED;
+                            // The next view shows the error card when this one is gone.
+                            if (getView() == null) {
+                                return;
+                            }
                             showSyncError();
                         }
                     });
@@ -174,10 +205,44 @@
 
     /**
      * Call this before the view is created for it to affect the first load. A later call only
-     * changes what the refresh action queries.
+     * changes what the refresh action queries. The value is kept in the saved instance state, so
+     * a recreated fragment lists the same language.
      */
     public void setLanguage(String language) {
         this.language = language;
+    }
+
+    /**
+     * Shows the card with a spinner and no action, without starting anything.
+     */
+    private void showSyncInProgress() {
+        syncCard.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        actionText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings a freshly created view in line with syncState. A sync is started only when this
+     * instance has none running or finished. While one is running only the spinner is shown, so
+     * no second listener is registered. After a successful sync the list was just read from the
+     * database, so the card stays hidden and no snackbar is shown again. After a failure the
+     * error card with its try again action comes back.
+     */
+    private void renderSyncState() {
+        switch (syncState) {
+            case SYNC_RUNNING:
+                showSyncInProgress();
+                break;
+            case SYNC_DONE:
+                syncCard.setVisibility(View.GONE);
+                break;
+            case SYNC_FAILED:
+                showSyncError();
+                break;
+            default:
+                startSync();
+                break;
+        }
     }
 
     @Override
@@ -190,6 +255,18 @@
         super.onCreate(savedInstanceState);
         // A new instance starts as not destroyed, so sync results are shown until onDestroy runs.
         destroyed = false;
+
+        if (savedInstanceState != null) {
+            // A recreated instance gets back the language it was showing and the outcome of the
+            // last sync. A sync that was still running belonged to the old instance, whose
+            // callback returns early once it is destroyed, so this instance starts its own.
+            String savedLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+            if (savedLanguage != null) {
+                language = savedLanguage;
+            }
+            int savedSync = savedInstanceState.getInt(STATE_SYNC, SYNC_IDLE);
+            syncState = savedSync == SYNC_RUNNING ? SYNC_IDLE : savedSync;
+        }
     }
 
     @Override
@@ -211,6 +288,13 @@
         // Any sync callback that arrives after this returns early instead of touching views that
         // no longer exist.
         destroyed = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, language);
+        outState.putInt(STATE_SYNC, syncState);
     }
 
     @Override
@@ -259,7 +343,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setHasFixedSize(true);
 
-        // The sync starts each time a view is created, after the list and adapter are in place.
-        startSync();
+        // With the list and adapter in place, the card is brought in line with the sync state.
+        // A sync starts only when this instance has none running or finished.
+        renderSyncState();
     }
 }
